A record row holds its creator's name in two properties, CREATORNAME and CreatorName, and reading one ignores the other. When a row has the name under only one spelling, code that reads the other gets null or an empty string, even though the row holds the name. The approval attachment, which reads CreatorName, then has no creator to show.

Reading either property should give the creator's name whenever the row has it under either spelling. If both hold text, each must keep returning its own value. If neither does, results stay as today. Setting one must still not alter the other.

The row class has two fields for what looks like one fact. CREATORNAME and CreatorName differ only in letter case, and each getter returns its own field and nothing else. The comment on the second field says that setting one leaves the other unchanged and that callers must pick the one they mean. That is accurate, but it puts the burden in the wrong place: a caller wants the creator's name and has no way to know which spelling a particular row was filled under.

The cause is therefore in the two getters, not in the setters or in any caller. I know that the approval attachment passes getCreatorName() on as its approval object, so a row filled only through setCREATORNAME gives that attachment nothing. I infer from the names that both fields mean the same person's name; nothing in the code states it outright, so it is worth checking against a sample response before release.

Take a row where setCREATORNAME("Buyer One") has been called and CreatorName was never set. At present getCREATORNAME() gives "Buyer One" and getCreatorName() gives null. With the getters consulting both fields, each gives "Buyer One". The mirrored row, with only CreatorName set, behaves the same way in the other direction, since getCREATORNAME() has the same gap today.

Null is not the only form of missing. An element that is present but empty probably arrives as an empty string, and a formatted response could leave only whitespace in it. If CreatorName is "" and CREATORNAME is "Buyer One", a bare null test would still return "" and the attachment would still be empty. So I treat null, empty and whitespace-only values alike when deciding whether a getter should look at the other field. The value that is returned is never trimmed: "Buyer One " comes back with its trailing space, because cleaning text is not what is wanted here.

Rows that already work must not shift. With CREATORNAME set to "Buyer One" and CreatorName set to "Buyer Two", each getter returns its own value now and has to keep doing so; the fallback only applies when a getter's own field has no text. When neither field has text, the getter returns its own field as it is, so an untouched row still reads as null and a row with "" in CreatorName still reads as "". That keeps any caller that tells null from empty working as before.

I considered having each setter fill both fields. That would make the result depend on the order of the calls, because a later setter could overwrite a good value, and it breaks the documented rule that setting one leaves the other unchanged. It would also do nothing if the XML parser fills fields directly, which I cannot rule out. Merging the two fields into one is worse still: it loses a spelling that the response probably uses and changes what is serialized. Resolving the name on read avoids all of this.

Fixing it at the call site is the other option the code suggests, by testing both getters in the approval attachment. That would repair one reader and leave the trap for the next one, and the same blank test would end up copied around. The two fields sit side by side in this class, so the rule that joins them belongs here, in one private helper that both getters call with their arguments in opposite order.

Serialization is worth a moment because the class is Serializable. The fields keep their names and types, so the stored form is the same, and private methods do not count towards Java's computed default version id. What does change is anything that reads rows through the getters, such as a bean copier or a JSON writer that works from accessors: it would now see the name under both spellings. I know of no such use, but it should be checked.

Several comments become false and have to follow. The file header says every property is returned as given and is null until set, the field comment tells callers to choose, and the note on setACTIONPARAM says a null passed to any setter is later returned by the getter. Each needs the creator name exception stated, or the next reader will trust a contract that no longer holds. The setters also deserve a line saying that they write only their own field, since the getters no longer make that obvious.

A test should pin both directions of the fallback, with the missing side as null, as "" and as spaces. It should check that two different filled values stay apart, that a fresh object returns null from both getters, and that a lone "" is still returned as "". One more case is useful: set CREATORNAME first, read CreatorName, then set CreatorName to another text and confirm that it now wins for its own getter while getCREATORNAME() is unaffected. That shows a read through the fallback does not keep a later setter call from taking effect.

@@ -1,7 +1,9 @@
 /*
- * Holds one record row as 32 String properties, each with a plain getter and setter that store and
- * return the reference as given, with no checks, conversion or defaults, so every property is null
- * until set. The shop list fragments use it as the element type of their list and of the
+ * Holds one record row as 32 String properties. Each setter stores the reference as given, with no
+ * checks, conversion or defaults, and each getter returns it unchanged, so a property is null until
+ * set. The one exception is the creator's name, which a row may carry under CREATORNAME or under
+ * CreatorName: the getter of either one gives the other's value when its own is null or blank.
+ * The shop list fragments use it as the element type of their list and of the
  * XmlCallBack response, and hand a tapped row to ShopService.startNewActivity. The pending-list
  * fragment reads OID and USERID from it when sending approvals. It is Serializable and holds only
  * Strings, so it can travel inside ShopParams.
@@ -20,10 +22,14 @@
     private String APPROVER;
     private String APPROVERESULT;
     private String CREATOR;
+    /**
+     * The creator's name under its upper-case key; may be null or blank when the row carries the
+     * name as CreatorName instead.
+     */
     private String CREATORNAME;
     /**
-     * CreatorName is a separate field from CREATORNAME; setting one leaves the other unchanged, so
-     * callers must pick the one they mean.
+     * The creator's name under its mixed-case key. It is stored separately from CREATORNAME, and
+     * setting one leaves the other field unchanged; only the getters look at both.
      */
     private String CreatorName;
     private String DOCID;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Like every setter here, a null argument is stored as is and later returned by the getter.
+     * Like every setter here, a null argument is stored as is. The getter later returns that null,
+     * except for the two creator name properties, whose getters also look at each other's value.
      */
     public void setACTIONPARAM(String ACTIONPARAM) {
         this.ACTIONPARAM = ACTIONPARAM;
@@ -101,21 +108,32 @@
         this.CREATOR = CREATOR;
     }
 
+    /**
+     * Returns CREATORNAME, or CreatorName when CREATORNAME is null or blank and CreatorName has
+     * text.
+     */
     public String getCREATORNAME() {
-        return CREATORNAME;
-    }
-
+        return preferFilled(CREATORNAME, CreatorName);
+    }
+
+    /**
+     * Stores CREATORNAME only; CreatorName keeps its value.
+     */
     public void setCREATORNAME(String CREATORNAME) {
         this.CREATORNAME = CREATORNAME;
     }
 
     /**
-     * Mixed-case getter for CreatorName; getCREATORNAME reads the other field.
+     * Returns CreatorName, or CREATORNAME when CreatorName is null or blank and CREATORNAME has
+     * text.
      */
     public String getCreatorName() {
-        return CreatorName;
-    }
-
+        return preferFilled(CreatorName, CREATORNAME);
+    }
+
+    /**
+     * Stores CreatorName only; CREATORNAME keeps its value.
+     */
     public void setCreatorName(String CreatorName) {
         this.CreatorName = CreatorName;
     }
@@ -333,4 +351,20 @@
     public void setXSDJJ_XQSQDH(String XSDJJ_XQSQDH) {
         this.XSDJJ_XQSQDH = XSDJJ_XQSQDH;
     }
+
+    /**
+     * Returns other when own is null or blank and other has text, and own in every other case.
+     * Neither value is trimmed, and when both are null or blank own comes back as it is, so an unset
+     * property still reads as null and an empty one as an empty string.
+     */
+    private static String preferFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
